The muzzle smoke payload describes its wire layout twice, once for writing and once for reading, and only a comment asks for the two to be kept in step. Reordering or resizing a field on one side still compiles, and then garbles every later field or quietly swaps two flags. Please rework the serialization so that the order and width of each field are stated in one place that serves both directions. The bytes on the wire must stay exactly as they are, including the float-precision aim direction, and existing callers must keep working unchanged.

The packet has eleven components, and their wire layout currently exists in two copies. `encode` makes eleven write calls: three doubles, three floats, two var-ints and three booleans. `decode` makes eleven matching read calls inside a constructor call. Nothing connects the two lists except the comment on `decode`, which warns that changing one side without the other would misalign every later field. The header comment says much the same. When a file has to warn about this twice, the structure should probably carry the rule instead.

The compiler gives little help here. `readFloat` sits happily in a `double` constructor slot, because the value widens silently. If someone later switched the direction writes to `writeDouble` and forgot the reads, everything would still compile. The reader would then take twelve bytes where the writer had put twenty-four, and the shooter id, weapon kind and flags would all come from the middle of the direction. The three booleans are worse in one respect: swapping two writes leaves the length correct, so nothing fails at all.

A concrete case shows the quiet failure. Take a shot with `automatic` true, `suppressed` false and `highCaliber` false. The present lines write 1, 0, 0 and read them back correctly. If only the two writes for `automatic` and `suppressed` changed places, the bytes would be 0, 1, 0, and `decode` would report a suppressed, non-automatic weapon without complaint. So the present code is correct today, and my concern is how easily the next change to it could go wrong.

I want a single layout value that both directions run through. `StreamCodec.composite` fits, since it pairs each field codec with its getter, writes them in the listed order and reads them in that same order. The file already uses `StreamCodec`, so this adds only the `ByteBufCodecs` import for the primitive codecs. The alternative is to keep the handwritten methods and add a round-trip test, but that leaves two lists and relies on the test being extended each time a field arrives. Writing my own field table would be more code for what the library already offers.

Eleven separate fields are too many for one readable `composite` call, and probably more than its overloads accept in this version. The fields group naturally, so I use two small private records. `Triple` holds three components and builds its codec from whichever component codec it is given, which lets position and direction share it at different widths. `Flags` holds the three booleans. `LAYOUT` then has five parts: position, direction, shooter id, weapon kind and flags. Neither record adds a length or marker of its own, so grouping has no effect on the bytes.

The direction needs care, because it is deliberately narrower than the position. I map the float codec with `Float::doubleValue` and `Double::floatValue`, which perform the same widening and narrowing as the present cast and implicit conversion. With `forwardX` at 0.1, the present lines send a float and the reader gets about 0.10000000149, and the new lines give the same value. Sending doubles would remove the rounding, but it would change the protocol between server and client, so that is out of the question. The comment explaining the rounding moves to `LAYOUT`, where the width is now decided.

The size of a message is a useful check. With shooter id 300 and weapon kind 2, the present code writes 24 bytes of position, 12 of direction, two for the id, one for the kind and three for the flags, 42 in all. `LAYOUT` yields the same 42 in the same order, because `ByteBufCodecs.VAR_INT` uses the same variable-length form and `ByteBufCodecs.BOOL` writes one byte per flag. Packing the flags into a single byte is tempting, but that too would alter the format.

`encode` and `decode` stay as package-private methods with the same signatures, each reduced to one call on `LAYOUT`. They accept a plain `FriendlyByteBuf`, so I type `LAYOUT` on that rather than on the registry-aware buffer. `STREAM_CODEC` can go on wrapping the two methods, and its comment remains true. `ModNetwork` registers the payload through `TYPE`, `STREAM_CODEC` and `handle`, while `MuzzleSmokeNetwork` calls the record constructor, and none of those change shape. The cost is a few short-lived objects and boxed numbers per packet, which is acceptable for one message per shot.

Static initialization order deserves a look. `LAYOUT` comes after `STREAM_CODEC`, but `STREAM_CODEC` reaches it only when `encode` or `decode` actually runs, by which time the class has finished initializing. `Flags.CODEC` lives in its own nested record and depends only on the library codecs, so building `LAYOUT` can trigger its initialization safely.

This does not make every mistake impossible. The constructors are still positional, so exchanging two boolean getters in `Flags` without touching its component order would compile. A test should therefore encode a packet with distinct coordinates and compare the buffer with a fixed byte sequence for the present format, then decode it and check each component, expecting the direction at float precision. Three packets with exactly one flag set each would catch any swap among the booleans. The fixed bytes matter most, because a round trip alone would pass even if both directions had moved together to a different format.

@@ -1,12 +1,13 @@
 /*
  * Carries one shot's muzzle position, aim direction, shooter entity id, weapon kind and three
- * flags from server to client through a hand-written codec. encode and decode must agree on field
- * order and widths. handle defers the client-side effect to the main thread.
+ * flags from server to client. LAYOUT states the field order and widths once, and both encode and
+ * decode go through it. handle defers the client-side effect to the main thread.
  */
 package com.renrerix.taczballisticbreaching;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,45 +43,41 @@
             MuzzleSmokePacket::decode
     );
 
+    /**
+     * The wire layout, stated once for both directions. Direction goes out as floats while position
+     * keeps double precision, so decoded forward components are slightly rounded; for example, 0.1
+     * comes back as about 0.10000000149.
+     */
+    private static final StreamCodec<FriendlyByteBuf, MuzzleSmokePacket> LAYOUT = StreamCodec.composite(
+            Triple.codec(ByteBufCodecs.DOUBLE),
+            packet -> new Triple(packet.x, packet.y, packet.z),
+            Triple.codec(ByteBufCodecs.FLOAT.map(Float::doubleValue, Double::floatValue)),
+            packet -> new Triple(packet.forwardX, packet.forwardY, packet.forwardZ),
+            ByteBufCodecs.VAR_INT, MuzzleSmokePacket::shooterId,
+            ByteBufCodecs.VAR_INT, MuzzleSmokePacket::weaponKind,
+            Flags.CODEC, packet -> new Flags(packet.automatic, packet.suppressed, packet.highCaliber),
+            (position, forward, shooterId, weaponKind, flags) -> new MuzzleSmokePacket(
+                    position.x, position.y, position.z,
+                    forward.x, forward.y, forward.z,
+                    shooterId, weaponKind,
+                    flags.automatic, flags.suppressed, flags.highCaliber
+            )
+    );
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     static void encode(MuzzleSmokePacket packet, FriendlyByteBuf buffer) {
-        buffer.writeDouble(packet.x);
-        buffer.writeDouble(packet.y);
-        buffer.writeDouble(packet.z);
-        // Direction goes out as floats while position keeps double precision, so decoded forward
-        // components are slightly rounded; for example, 0.1 comes back as about 0.10000000149.
-        buffer.writeFloat((float) packet.forwardX);
-        buffer.writeFloat((float) packet.forwardY);
-        buffer.writeFloat((float) packet.forwardZ);
-        buffer.writeVarInt(packet.shooterId);
-        buffer.writeVarInt(packet.weaponKind);
-        buffer.writeBoolean(packet.automatic);
-        buffer.writeBoolean(packet.suppressed);
-        buffer.writeBoolean(packet.highCaliber);
+        LAYOUT.encode(buffer, packet);
     }
 
     /**
-     * Reads in exactly the order encode writes. Changing one side without the other would misalign
-     * every later field.
+     * Reads in exactly the order encode writes, because both follow LAYOUT.
      */
     static MuzzleSmokePacket decode(FriendlyByteBuf buffer) {
-        return new MuzzleSmokePacket(
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean()
-        );
+        return LAYOUT.decode(buffer);
     }
 
     /**
@@ -93,4 +90,21 @@
             context.enqueueWork(() -> ClientMuzzleSmokeHandler.handle(packet));
         }
     }
+
+    /** Three components in x, y, z order, all sent at the width of the given component codec. */
+    private record Triple(double x, double y, double z) {
+        static StreamCodec<FriendlyByteBuf, Triple> codec(StreamCodec<? super FriendlyByteBuf, Double> part) {
+            return StreamCodec.composite(part, Triple::x, part, Triple::y, part, Triple::z, Triple::new);
+        }
+    }
+
+    /** The getters in CODEC must stay in the order of the record components. */
+    private record Flags(boolean automatic, boolean suppressed, boolean highCaliber) {
+        static final StreamCodec<FriendlyByteBuf, Flags> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Flags::automatic,
+                ByteBufCodecs.BOOL, Flags::suppressed,
+                ByteBufCodecs.BOOL, Flags::highCaliber,
+                Flags::new
+        );
+    }
 }
